When the agent asks the server for its configuration and gets none, it asks again every minute, forever. If the server is down or the device is offline for hours, that is a steady stream of useless requests and wake-ups. Failed configuration requests should back off, with the wait growing after each failure up to a sensible ceiling. A successful answer should bring the wait back to the normal one minute.

The handler treats a configuration answer as good when `comm.getCollectorState() != 0`. If the state is still 0, it reposts `MSG_CONFIG` with the fixed delay `CONFIG_RETRY_MS`, which is 60000 ms. The delay never changes. A device that cannot reach the server keeps asking once a minute for the rest of the process. That is sixty requests an hour, each with a thread wake-up and probably a network attempt. Nothing is gained, because a server that failed ten times in a row is unlikely to answer on the eleventh try a minute later.

I want exponential backoff with a cap. The handler keeps a count of failures in a row. The retry delay is `CONFIG_RETRY_MS` doubled once per earlier failure and capped at a new public constant, `CONFIG_RETRY_MAX_MS`, which I set to 900000 ms (fifteen minutes). A configured answer sets the count back to zero. The next time configuration is needed, after a fresh `MSG_CONFIG` from `SdkComm` when the SDK starts, the first retry waits the usual minute again.

The counter belongs in `AgentHandler` as a plain int. `handleMessage` only ever runs on the handler's looper thread, so it needs no volatile or locking. I considered putting it in the outer class next to `lastAppVersion`. But it is purely the handler's retry state, and keeping it there makes the single-thread assumption obvious.

`CONFIG_RETRY_MS` stays public and keeps its value, because it still means the first retry delay. I compute the delay with a small loop that stops doubling once the cap is reached, not with a shift. That way a very large failure count cannot overflow. A negative count cannot arise, but it would simply give the base delay.

Some example values:
- Today, any number of failures gives a next retry after 60000 ms.
- After the change, the first failure schedules 60000 ms, the second 120000 ms, the third 240000 ms, the fourth 480000 ms.
- The fifth failure computes 960000 ms and is clamped to 900000 ms, and every later failure stays at 900000 ms.

Over a long outage that is about four requests an hour instead of sixty. A success at any point resets the count, so the next failure starts again at 60000 ms.

Some things stay as they are. If `requestConfig` throws, the catch block only logs, as it does today; the counter is neither advanced nor reset, and no retry is posted from that path. Periodic uploads are untouched. If `SdkComm` clears the handler's messages, the pending retry goes away as before.

A test should drive a handler whose collector state stays 0. It should check the delays of the reposted `MSG_CONFIG` messages, 60000, 120000, 240000, 480000, 900000, 900000, and then that one configured answer makes the following failure use 60000 again.

@@ -32,7 +32,10 @@
     public static final int MSG_UPLOAD_PERIODIC = 3;
     public static final int MSG_UPLOAD_FOREGROUND = 4;
     public static final int MSG_UPLOAD_EXIT = 5;
+    /** Delay before the first retry of a configuration request that got no configuration. */
     public static final long CONFIG_RETRY_MS = 60000L;
+    /** Longest delay between configuration retries; each failed retry doubles the delay up to this. */
+    public static final long CONFIG_RETRY_MAX_MS = 900000L;
     public static final long EXIT_UPLOAD_WAIT_MS = 3000L;
     public static final String LAST_APP_VERSION = "lastAppVersion";
 
@@ -66,6 +69,18 @@
 
     final class AgentHandler extends Handler {
 
+        /** Configuration requests in a row that got no configuration; touched on the handler thread only. */
+        private int configFailures;
+
+        /** CONFIG_RETRY_MS doubled once per earlier failure, never above CONFIG_RETRY_MAX_MS. */
+        private long configRetryDelay(int failures) {
+            long delay = CONFIG_RETRY_MS;
+            for (int i = 0; i < failures && delay < CONFIG_RETRY_MAX_MS; i++) {
+                delay *= 2;
+            }
+            return Math.min(delay, CONFIG_RETRY_MAX_MS);
+        }
+
         AgentHandler(Looper looper) {
             super(looper);
         }
@@ -81,10 +96,12 @@
                     comm.getSender().requestConfig();
                     boolean configured = comm.getCollectorState() != 0;
                     if (configured) {
+                        configFailures = 0;
                         SdkComm.logResponseCode(comm.isCollectionEnabled(), comm.collector.getConfig().getResponseCode());
                         schedulePeriodic(comm);
                     } else {
-                        sendEmptyMessageDelayed(MSG_CONFIG, CONFIG_RETRY_MS);
+                        sendEmptyMessageDelayed(MSG_CONFIG, configRetryDelay(configFailures));
+                        configFailures++;
                     }
                 } else if (msg.what == MSG_UPLOAD || msg.what == MSG_UPLOAD_FOREGROUND) {
                     comm.getSender().upload(msg.what);
